The nickname editor accepts whatever characters end up in the field. A nickname made only of spaces, including full-width or no-break spaces, passes the empty check and is sent to the server. Pasted line breaks, tabs, zero-width characters and leading or trailing blanks go out as typed. Typing the current nickname with extra spaces around it costs a pointless profile request.

The editor should clean up spacing and invisible characters before judging the entry, reject anything that is blank after that, and leave the field showing exactly what will be submitted.

Right now validate reads the field through getEditTextValue into nickname and checks it with TextUtils.isEmpty, and otherwise only defers to super.validate(). isEmpty only catches a null or zero-length string, so a single space, a run of ideographic spaces (U+3000) or a lone zero-width space counts as a valid nickname. onClickSubmit then compares that exact string with AccountManager.getLoginUserNickName() and, if they differ, puts it in a UserPatch and sends it. I assume getEditTextValue probably hands back the raw text without trimming. If the base class does trim, the internal and non-ASCII cases below still apply.

Some examples. The stored nickname is "Tom" and the user types "  Tom  ". Today "  Tom  ".equals("Tom") is false, so a patch goes out carrying the padded value, and whatever the server echoes back is saved by onSuccess. If the user types two U+3000 characters, isEmpty is false, error_empty_nickname is never shown, and a nickname that looks blank is sent. setSingleLine only affects how the field displays, so a pasted line break can probably still be part of the text.

My fix is one normalization step inside validate, kept in a small private static helper so it is easy to test. It first drops invisible format characters (Unicode category Cf: zero-width spaces, direction marks, BOMs). Then it replaces every run of whitespace, Unicode separators (category Z, which covers the no-break space and the ideographic space that plain \s misses) and control characters (Cc, which covers pasted line breaks and tabs) with a single plain space. Last it trims. The drop comes before the collapse on purpose. If I collapsed first, a zero-width character sitting between two spaces would survive the collapse and leave a double space behind once it was removed. Line breaks are turned into a space rather than deleted, so "Tom\nLee" becomes "Tom Lee" and not "TomLee". I leave U+200D out of the drop set. That joiner holds compound emoji together, and removing it would split one emoji in someone's nickname into several.

After this, "  Tom  " becomes "Tom". Two U+3000 characters become "" and get the existing error_empty_nickname toast. "Tom\t\tLee" becomes "Tom Lee". A null from the field becomes "" in the helper, so the empty check still catches it.

I also want the field to show what is about to be sent. Otherwise the user sees "  Tom  " in the box while "Tom" is what the server receives. So when the normalized value differs from the raw one, validate writes it back into the field and moves the cursor to the end. That means holding the EditText that initView gets from addEditText in a new nicknameEditText field. Normalization only deletes characters or swaps one character for one space, so the result is never longer than the raw text. The raw text is already limited by MAX_NICKNAME_LENGTH through addEditText, and setSelection(nickname.length()) therefore always stays in range. The write-back happens before super.validate() runs, so if the base class reads the field value again it sees the same string that nickname holds.

I considered leaving the text alone and trimming only at the moment the patch is built. That would split the logic between validate and onClickSubmit. The empty check would still pass blank-looking input, and the equality check would still compare unnormalized text. Because validate already caches the value in nickname for both the comparison and the patch, normalizing right where it is cached fixes all three uses at once. I also thought about normalizing the stored nickname before the comparison. If the stored value carries stray spacing from before, the user could then never correct it, because typing the clean form would just close the screen. So the comparison stays against the stored value as it is. A clean entry that differs from a messy stored one still goes to the server.

Deliberately unchanged: onSuccess still saves the nickname returned by the server, not the typed one. onFailure stays silent. The unchanged-nickname path still just calls finish. initView still prefills from AccountManager.getLoginUserNickName() and relies on it being non-null, as its comment says. The only thing a caller can observe differently is the text that ends up in the field and in the request. Opening the screen from the profile page and driving it from tests works the same way.

Comments need updating. The file header says validate "rejects an empty entry and caches the text", which would no longer be accurate, and the comments in onClickSubmit and validate should say the cached and checked value is the normalized one. The new code needs java.util.regex.Pattern. I compile both patterns once as constants next to MAX_NICKNAME_LENGTH, written in the file's spacing style.

A test should cover these cases: padded input equal to the stored nickname closes the screen without a request; input made only of U+3000 or U+00A0 shows the empty-nickname toast; "a\u200Bb" is sent as "ab"; "a \u200B b" is sent as "a b" and not "a  b"; input with a tab or line break sends single spaces; and after validation the field text equals what the patch carried.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname in a single-line field prefilled with the current one. validate
- * rejects an empty entry and caches the text in nickname. An unchanged nickname just closes the
+ * normalizes the entry (invisible format characters dropped, runs of spacing or control characters
+ * collapsed to one space, ends trimmed), writes the result back into the field, rejects it if
+ * nothing is left and caches it in nickname. An unchanged nickname just closes the
  * screen. Otherwise a profile patch carries the new one, and the nickname returned by the server
  * is saved to AccountManager before the screen closes.
  */
@@ -19,11 +21,20 @@
 import cn.com.dorlevex.app.util.AccountManager;
 import cn.com.dorlevex.app.view.activity.CommonEditActivity;
 
+import java.util.regex.Pattern;
+
 public class NickNameEditActivity extends CommonEditActivity {
     private static final int TAG_NICKNAME=0;
     private static final int MAX_NICKNAME_LENGTH=8;
+    // Format characters such as zero-width spaces are invisible in the field and are dropped; the
+    // zero-width joiner is kept because compound emoji rely on it.
+    private static final Pattern INVISIBLE_CHARS=Pattern.compile("[\\p{Cf}&&[^\\u200D]]");
+    // Any run of whitespace, separators (including full-width and no-break spaces) or control
+    // characters such as pasted line breaks collapses to one plain space.
+    private static final Pattern SPACE_RUNS=Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     private String nickname;
+    private EditText nicknameEditText;
 
     @Override
     protected void initView() {
@@ -31,6 +42,7 @@
 
         EditText editText = addEditText(TAG_NICKNAME, R.string.hint_nickname, MAX_NICKNAME_LENGTH);
         editText.setSingleLine();
+        nicknameEditText = editText;
         // Prefilled unconditionally, so the length call below requires the stored nickname to be
         // non-null.
         editText.setText(AccountManager.getLoginUserNickName());
@@ -45,8 +57,8 @@
 
     @Override
     protected void onClickSubmit() {
-        // validate must run first because it is what assigns the nickname field that is compared
-        // and sent below.
+        // validate must run first because it is what assigns the normalized nickname field that is
+        // compared and sent below.
         if (!validate()) return;
 
         if (nickname.equals(AccountManager.getLoginUserNickName()))
@@ -83,13 +95,33 @@
     protected boolean validate() {
         boolean result = false;
 
-        nickname = getEditTextValue(TAG_NICKNAME);
-        // An empty nickname shows a toast without moving focus; anything else is left to the
-        // base-class check.
+        String rawNickname = getEditTextValue(TAG_NICKNAME);
+        nickname = normalizeNickname(rawNickname);
+        // A nickname that is empty once spacing and invisible characters are removed shows a toast
+        // without moving focus; anything else is left to the base-class check.
         if (TextUtils.isEmpty(nickname)) {
             showShortToast(R.string.error_empty_nickname);
-        } else result = super.validate();
+        } else {
+            // Show exactly what is about to be submitted, so the field and the request agree.
+            // Normalizing never lengthens the text, so it stays within the field's limit.
+            if (!nickname.equals(rawNickname)) {
+                nicknameEditText.setText(nickname);
+                nicknameEditText.setSelection(nickname.length());
+            }
+            result = super.validate();
+        }
 
         return result;
     }
+
+    /**
+     * Drops invisible format characters, collapses every run of whitespace, separator or control
+     * characters to a single space and trims the ends. A null value normalizes to an empty string.
+     */
+    private static String normalizeNickname(String value) {
+        if (value == null) return "";
+
+        String visible = INVISIBLE_CHARS.matcher(value).replaceAll("");
+        return SPACE_RUNS.matcher(visible).replaceAll(" ").trim();
+    }
 }
